Settlement rows are hard to read when option labels meet or are missing. The origin text runs the mode and map labels together, so "A" and "B" appear as "AB" and nobody can tell where one ends. The two coloured labels for type and level are also coloured when they have no text, which can leave an empty coloured box. Show the origin as "A / B", with no stray separator when either label is blank or missing, and do not show a coloured label that has no text. Scrolling must not leave a label hidden on a row that has one.

Each row takes four labels from the item's option objects. The type and level labels go into gameType and gameType2 with their own colours, and the mode and map labels are combined into gameFromTag. All four are written without looking at whether they have any text, and the last two are written without anything between them.

The origin text is the clearer fault. The present line is item.mode_option.label + item.map_option.label, and the comment above it admits that "A" and "B" show as "AB". The values are two separate facts about a game, so a player has to guess where the mode stops and the map starts. With longer labels the result can read like one unfamiliar name.

The coloured labels have a related weakness. setBackGroundColor is called for gameType and gameType2 whatever the label contains. If type_option.label is an empty string, the text is empty but the background colour is still applied. Whether that is visible depends on the padding or fixed size in the row layout, which I still have to check, but a badge normally has some padding, so an empty coloured box is the probable result.

The smallest fix for the origin text would be to put a literal " / " between the two labels. That solves "A" with "B", but it makes a case that is fine today worse: mode "A" with an empty map label currently shows "A", and would then show "A / ". I therefore want to drop blank labels first and join only what remains, so that the separator appears only when there is text on both sides of it.

Two example inputs show the difference. For mode "A" and map "B", the present expression gives "AB" and the new one gives "A / B". For mode "A" and an empty map label, the present expression gives "A" and the new one also gives "A". When both labels are blank, the filter leaves nothing to join and the text is an empty string. I do not hide gameFromTag in that case, because nothing in this binding gives it a colour of its own.

A missing label deserves the same care as an empty one. Kotlin's string concatenation turns null into the word "null", so a null map label beside "A" would give "Anull" today. I have not confirmed whether the option bean declares label as nullable, but accepting a nullable parameter costs nothing and works with either declaration. isNullOrBlank then treats null, an empty string and a string of only spaces in the same way. Labels that do have text are passed through untrimmed, since cleaning up their content is a different matter.

For the badges, I want the visibility to follow the text. A label with text makes the view VISIBLE, and a blank one makes it GONE. I prefer GONE to INVISIBLE because INVISIBLE would swap the empty coloured box for an empty gap of the same size. The cost is that views positioned relative to a hidden badge may move, so the row layout should be looked at once with the type label missing and once with the level label missing.

Row reuse is the trap here. A RecyclerView binds the same views to different items, so a badge hidden for one item stays hidden for the next unless the binding shows it again. Suppose a row is bound first to an item with an empty type label and then to one with the label "Solo". The second binding has to set VISIBLE explicitly, not merely skip the hiding. The same method already clears gameState with setImageDrawable(null) before deciding on an icon, so resetting a view on every bind fits how this row works. I also assign the text in both cases, so a hidden badge does not keep the label of the previous item.

The colours should be applied only when there is text. An option without a label quite probably has no useful colours either, and there is no reason to hand those values to setBackGroundColor for a view that is about to be hidden. When there is text, the call receives exactly the same bg_color and color as before, from the same option object as the label, so an ordinary badge keeps its look.

Both badges need the same rule, so I put it in one private function that takes the view, the label and a block that applies the colours. Passing a block lets each setBackGroundColor call stay as it is written now, and the function does not need to know the type of the option object. Repeating the condition for gameType and gameType2 would also work, but the two copies could drift apart, and the VISIBLE half is easy to forget. The joining gets its own small function, with the separator in a named constant.

Nothing changes for the code that creates the adapter. GameSettlementListFragment constructs it with R.layout.list_settlement_item and a type, and the constructor keeps its parameters. The comment about "AB" becomes false, so it has to describe the new result, and the description at the top of the file should mention the hidden label and the separated origin text.

A test should bind a row and read its views. It should pin "A / B" for two labels, "A" for a blank or null map label, "B" for a blank mode label, and an empty string for two blanks. For the badges it should bind one holder to an item without a type label and then to one with it, expecting GONE and then VISIBLE with the right text. The level badge needs the same sequence, because its label can be missing independently of the type label.

@@ -3,6 +3,8 @@
  * fills the cover image, the name, two coloured labels, the award and the origin text, sets a win
  * or fail icon, and attaches a click handler. The adapter's type, not the item, picks the target
  * screen. Both the type and the item's room_id are passed in the intent.
+ * A coloured label without text is hidden, and the origin text keeps the mode and the map apart
+ * with a separator.
  */
 package com.velvovio.game.adapter
 
@@ -30,6 +32,11 @@
         layoutResId,
         data
     ) {
+    companion object {
+        // Stands between the mode label and the map label in the origin text.
+        private const val LABEL_SEPARATOR = " / "
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ListSettlementItemBinding>,
         item: GameSettlementInfo
@@ -46,16 +53,18 @@
         // An item with an empty imgs list falls back to an empty URL instead of failing.
         glideUtil(context, item.imgs.firstOrNull() ?: "", imgBg)
         gameName.text = item.name
-        gameType.text = item.type_option.label
         // Each label takes its text, background colour and text colour from the same option
-        // object.
-        gameType.setBackGroundColor(item.type_option.bg_color, item.type_option.color)
-        gameType2.text = item.level_option.label
-        gameType2.setBackGroundColor(item.level_option.bg_color, item.level_option.color)
+        // object. The colours are applied only when there is text to show.
+        bindBadge(gameType, item.type_option.label) {
+            gameType.setBackGroundColor(item.type_option.bg_color, item.type_option.color)
+        }
+        bindBadge(gameType2, item.level_option.label) {
+            gameType2.setBackGroundColor(item.level_option.bg_color, item.level_option.color)
+        }
         award.text = item.award.toString()
-        // The mode and map labels are joined with no separator, so labels "A" and "B" show as
-        // "AB".
-        gameFromTag.text = item.mode_option.label + item.map_option.label
+        // The mode and map labels are joined with a separator, so labels "A" and "B" show as
+        // "A / B". A blank label is left out together with its separator.
+        gameFromTag.text = joinLabels(item.mode_option.label, item.map_option.label)
         // The result icon is set only when result_status is 1 and state is 0 or 1. Otherwise the
         // row shows no icon.
         gameState.setImageDrawable(null)
@@ -110,4 +119,30 @@
 
 
     }
+
+    /**
+     * Shows label in badge and runs applyColors, or hides the badge when the label is null or
+     * blank. Rows are reused, so the visibility is set in both cases.
+     */
+    private inline fun bindBadge(
+        badge: TextView,
+        label: CharSequence?,
+        applyColors: () -> Unit
+    ) {
+        badge.text = label
+        if (label.isNullOrBlank()) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            applyColors()
+        }
+    }
+
+    /**
+     * Joins the labels that have text. Null and blank labels are skipped, so the separator never
+     * stands at the start or the end. Without any usable label the result is an empty string.
+     */
+    private fun joinLabels(vararg labels: String?): String {
+        return labels.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
+    }
 }
